While the log screen is running, it rereads the last 100 lines of the current log every second. It does this with one seek and one single-byte read per byte, on the UI thread. It also clears the view and jumps to the end even when the log has not changed, so the user cannot scroll back while the log is idle.

Stopping and quickly restarting can also leave two reload chains running at once.

The screen should reread and redraw only when the log has actually changed. It should read the tail efficiently and keep exactly one periodic check running.

Today `loadLogTail` does all of its work on every call, and while `logRunning` is true it is called once a second through `refreshTask`. Each call builds a `File` for the current log name, opens a `RandomAccessFile`, and walks from `f.length() - 1` down towards 0. For every position it calls `rf.seek(i)` and `rf.read()`, appends the byte as a char to a `StringBuilder`, and stops at the 100th `'\n'`. It then clears `logBody`, reverses the builder, turns it back into bytes with ISO-8859-1, decodes them as UTF-8, appends the text and posts a `LogScrollToEndTask`.

The first weakness is cost. A tail of 100 lines of about 100 bytes means roughly ten thousand seek-and-read pairs, and it runs on the handler's thread, which is the UI thread. That happens every second, whether or not anything was written to the log. The second weakness is user-facing. Because the view is always cleared and a scroll to the end is always posted, anyone who scrolls up to read an earlier line is thrown back to the bottom within a second, even on a log that is idle.

The third weakness is the refresh chain. `toggleLogging` only calls `loadLogTail` when switching on and does nothing to the handler when switching off. A `refreshTask` posted shortly before a stop therefore still fires once; it just does not reschedule. If the user stops and starts again inside that second, the start posts a fresh delayed task while the old one is still queued. Each of them then leads back into `loadLogTail` and posts again, so two chains run until the next pause. The same can happen when something else posts `refreshTask` directly, as the timer task in this package does with `handler.post`.

I want to fix all three together, because they all concern the one job of this screen: showing the live tail of the log. The first step is a cheap change check. Before reading anything, I take the current log name, `f.length()` and `f.lastModified()`, and compare them with the name, length and time of what is currently shown. These live in three new fields, starting at `null` and `-1L` so that the very first call always counts as a change. Only when one of the three differs do I read the tail, redraw `logBody` and post the scroll to the end. When nothing differs, the view and its scroll position are left alone and only the next check is planned. Comparing the name also covers a switch to a new log file, even if the new file happens to have the same length.

I considered keeping the old unconditional redraw and only making the read faster. That still yanks the scroll position every second, which is the part a user actually feels. I also considered watching the directory with a file observer instead of polling. That would change how the screen is driven and would leave `refreshTask` and the timer task that posts it meaningless, so I stay with the one-second poll and make each poll cheap.

For the read itself I go backwards in blocks of 4096 bytes instead of single bytes. For each block I seek to its start, `readFully` it into a reused buffer, and scan it from its last byte down, counting newlines exactly as before: the 100th one from the end stops the search, and a trailing newline counts. The position of that newline becomes the start of the tail, and the newline itself is included, just as the old loop appended it before breaking. If fewer than 100 newlines exist, the start falls to 0 and the whole file is shown. Once the start is known, one more seek and `readFully` fetch the bytes from there up to the captured length, and they are decoded directly as UTF-8. The detour through a reversed `StringBuilder` and ISO-8859-1 gives the same bytes, so dropping it does not change the text.

Reading only up to the length captured for the change check matters. If the log grows between `f.length()` and the read, the extra bytes are simply not shown yet. The next check sees the larger length and picks them up. If the file shrinks in between, `readFully` throws an `EOFException`, which is an `IOException`, and takes the error path.

The error path keeps the old log message, "Read Log file failed", and the stack trace. It also forgets the shown name, so the next check treats the file as changed and tries again. That mirrors the old behaviour, where a missing file was retried and logged every second. For a missing file, `length()` and `lastModified()` return 0, the `RandomAccessFile` constructor throws `FileNotFoundException`, and the view is cleared, just as before. One caller-visible difference remains. When a read fails part way, the old loop showed the bytes it had already collected, whereas the new code shows an empty view until the next successful read. That outcome is cleaner than a half-read tail, and I note it in the method comment. The file is now also closed in a `finally`; the old code leaked the handle whenever a read threw.

Rescheduling moves into one small method. It first calls `handler.removeCallbacks(refreshTask)` and then, only while `logRunning`, posts it again with the same 1000 ms delay. Because every call to `loadLogTail` ends there, at most one delayed `refreshTask` can be queued at any time, however the call was started: by `onResume`, by the toggle, by the previous refresh, or by an immediate post from outside. In addition, stopping in `toggleLogging` now removes a pending callback, so no stray reload fires after the user pressed stop. `onPause` already removes the callback and stays as it is, apart from its comment.

Two comments become false and need updating. `onResume` says every resume reloads the tail; it now checks and redraws only on a change. The block comment inside `loadLogTail` describes the byte-at-a-time read and the "shows what was read" behaviour. The javadoc line about the 100 last lines stays true.

Take a log of 10 lines, 250 bytes, ending with a newline. Today every second performs 250 seek-and-read pairs, clears the view and scrolls to the end. With the new code, the first call sees `shownLogName == null` and reads one block with `len = min(4096, 250) = 250`. It counts only 10 newlines, so the start drops to 0 and the tail is all 250 bytes. Every following second, if name, length and time are unchanged, the code makes no read and no redraw, and only reschedules.

Now a 20000-byte log of 200 lines, each 100 bytes long including its newline, so the newlines sit at offsets 99, 199, … 19999. The 100th newline from the end is at 19999 − 9900 = 10099. The old loop reads 9901 single bytes, from 19999 down to 10099, and shows 9901 bytes starting with that newline. The new code reads blocks 15904–19999, 11808–15903 and 7712–11807, finds the 100th newline at 10099 in the third block, and then reads the 9901 bytes from 10099 to the end. The text is identical, reached with four reads instead of nearly ten thousand.

A test should pin down several cases against a temporary log: fewer than 100 lines shows the whole file; exactly 100 newlines with a trailing one starts the text at the first newline; a file whose 100th newline sits exactly on a 4096-byte block boundary; a multi-byte UTF-8 character near a block edge, which must decode correctly because the blocks are only scanned and the tail is read in one piece; and an unchanged file, which must not touch the view. It should also check that toggling stop and start inside one second leaves a single queued `refreshTask`.

@@ -45,6 +45,21 @@
 	/** The refresh task. */
 	final Runnable refreshTask = new LogRefreshTask(this);
 	
+	/** Number of lines shown from the end of the log. */
+	private static final int TAIL_LINES = 100;
+	
+	/** Size of the blocks read backwards from the end of the log. */
+	private static final int READ_BLOCK_SIZE = 4096;
+	
+	/** Name of the log file shown last, null before the first load or after a failed read. */
+	private String shownLogName = null;
+	
+	/** Length of the log file when it was shown last. */
+	private long shownLogLength = -1L;
+	
+	/** Modification time of the log file when it was shown last. */
+	private long shownLogModified = -1L;
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		
@@ -70,13 +85,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads the tail and, while logRunning, starts the one-second reload again.
+		// Every resume checks the log, redraws the tail if it changed and, while logRunning,
+		// starts the one-second check again.
 		loadLogTail();
 	}
 
 	@Override
 	protected void onPause() {
-		// ends the one-second reload
+		// ends the one-second check
 		handler.removeCallbacks(refreshTask);
 		super.onPause();
 	}
@@ -127,6 +143,9 @@
 		
 		if(logRunning) {
 			loadLogTail();
+		} else {
+			// a check posted before stopping would otherwise still run once
+			handler.removeCallbacks(refreshTask);
 		}
 	}
 
@@ -158,46 +177,103 @@
 	 * Load the 100 last lines from the current logfile.
 	 */
 	final void loadLogTail() {
-		// Reads the file one byte at a time from the end, stopping at the 100th newline, which
-		// includes a trailing one. The bytes are reversed afterwards and decoded as UTF-8. A
-		// missing file or a read error is logged, and the view shows what was read.
-		String currentLogName = NcpUtils.getCurrentLogFileName();		
-		
-		// letzte 100 Zeilen, rueckwaerts gelesen
-		StringBuilder s = new StringBuilder();
+		// Looks at the name, length and modification time of the current log first. Only when
+		// one of them differs from what is shown is the tail read again: in blocks from the end,
+		// stopping at the 100th newline, which includes a trailing one, and decoded as UTF-8.
+		// An unchanged log leaves the view and its scroll position alone. A missing file or a
+		// read error is logged, the view is cleared and the next check reads again.
+		String currentLogName = NcpUtils.getCurrentLogFileName();
+		File f = new File(NcpUtils.logsDir + "/" + currentLogName);
+		long length = f.length();
+		long modified = f.lastModified();
+		
+		if(isLogChanged(currentLogName, length, modified)) {
+			shownLogName = currentLogName;
+			shownLogLength = length;
+			shownLogModified = modified;
+			
+			logBody.setText("");
+			logBody.append(new String(readTail(f, length), StandardCharsets.UTF_8));
+			
+			// Posted so the scroll runs after the new text has been laid out.
+			logScroll.post(new LogScrollToEndTask(this));
+		}
+		
+		scheduleRefresh();
+	}
+	
+	/**
+	 * Checks whether the log differs from the one shown last.
+	 * 
+	 * @param logName the current log file name
+	 * @param length the current log length
+	 * @param modified the current log modification time
+	 * @return true, if the log has to be read again
+	 */
+	private boolean isLogChanged(String logName, long length, long modified) {
+		return shownLogName == null
+				|| !shownLogName.equals(logName)
+				|| shownLogLength != length
+				|| shownLogModified != modified;
+	}
+	
+	/**
+	 * Reads the end of the log up to and including the 100th newline from the end.
+	 * 
+	 * @param f the log file
+	 * @param length the file length to read up to
+	 * @return the bytes of the tail, empty if the file could not be read
+	 */
+	private byte[] readTail(File f, long length) {
+		RandomAccessFile rf = null;
 		try {
-			File f = new File(NcpUtils.logsDir + "/" + currentLogName);
-			RandomAccessFile rf;
-			char c = 0;
-			long i;
+			rf = new RandomAccessFile(f, "r");
+			byte[] block = new byte[READ_BLOCK_SIZE];
+			long start = length;
 			int lino = 0;
-			rf = new RandomAccessFile(f, "r");
-			i = f.length() -1;
-			rf.seek(Math.max(i, 0));
-			for( ; i >= 0; i -=1){
-				rf.seek(i);
-				c = (char) rf.read();
-				s.append(c);
-				if ( c == '\n' && ++lino == 100) {
-					break;	
+			search:
+			while(start > 0) {
+				int len = (int) Math.min(READ_BLOCK_SIZE, start);
+				long blockStart = start - len;
+				rf.seek(blockStart);
+				rf.readFully(block, 0, len);
+				for(int j = len - 1; j >= 0; j -= 1) {
+					if(block[j] == '\n' && ++lino == TAIL_LINES) {
+						start = blockStart + j;
+						break search;
+					}
 				}
+				start = blockStart;
 			}
-			rf.close();
+			byte[] tail = new byte[(int) (length - start)];
+			rf.seek(start);
+			rf.readFully(tail);
+			return tail;
 		} catch (IOException e) {
 			Log.e("NcpMon MonLogScreen", "Read Log file failed");
 			e.printStackTrace();
-		}
-
-		logBody.setText("");
-		logBody.append(new String(s.reverse().toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
-
-        // Posted so the scroll runs after the new text has been laid out.
-        logScroll.post(new LogScrollToEndTask(this));
-        
-        if(logRunning) {
-        	// A one-shot reload on the screen's handler, which a pause removes. The reload repeats
-        	// only while each refreshTask leads back here with logRunning still true.
-        	handler.postDelayed(refreshTask, 1000L);
-        }
+			// forget what is shown, so the next check reads again
+			shownLogName = null;
+			return new byte[0];
+		} finally {
+			if(rf != null) {
+				try {
+					rf.close();
+				} catch (IOException e) {
+					Log.e("NcpMon MonLogScreen", "Closing Log file failed");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Plans the next check of the log in one second while the log is running. A check already
+	 * pending is dropped first, so only one chain of checks exists; a pause removes it.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if(logRunning) {
+			handler.postDelayed(refreshTask, 1000L);
+		}
 	}
 }
